The transform sample dialog does not survive being recreated by the system, for example on rotation. The new instance has forgotten which sample it was showing, so it closes itself in front of the user. It should come back with the same sample. The try button must stay useful there too: when no CloseListener has been set on the recreated dialog, the parent fragment, or the activity if there is none, should be notified if it is a CloseListener itself. A type without a sample should still close the dialog, but without scheduling playback.

The dialog keeps its whole configuration in two plain fields, animationType and closeListener. The class comment says showWithType stores the type before the dialog is shown, and that is the only source of the value. Nothing here writes it to a Bundle, so it lives exactly as long as this one Java object.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and takes it through its lifecycle again, and showWithType is not part of that path. The field comment already describes the consequence without drawing it out: the value stays 0 if the dialog is shown without showWithType. A recreated dialog is precisely that case.

Take type 9 as the example. On first display the switch in validateAndPlay matches case 9, breaks out, and the posted playAnimation loads the change_age folder and JSON. After a rotation the new instance has animationType 0, the switch falls to default, and dismiss is called. The user turns the phone while watching a sample and the dialog disappears. With the type saved, the second instance reads 9 back before its view exists and reaches the same change_age assets.

There is a second flaw in the same method. The default branch calls dismiss and then breaks, so control carries on to the post call below the switch. With type 3, say, the dialog is told to go away and playback is scheduled anyway. playAnimation then matches no case, sets no assets and still makes its final call on animationView. It may well be harmless in practice, but it starts a view that was given nothing by this dialog. I want the default branch to return, so type 3 ends at the dismiss.

For the storage I choose the saved instance state. Fragment arguments are the usual alternative and would also survive recreation, but setArguments throws if the fragment is already added and its state has been saved. showWithType can be called on an instance that callers hold on to, and I don't want it to gain a new way to fail. Writing one int in onSaveInstanceState leaves showWithType and its contract alone.

I restore in onCreate instead of onViewCreated. It runs once per creation, ahead of the view, so validateAndPlay can go on reading the field without caring where the value came from. The current field value serves as the default for getInt, so a Bundle that lacks the key leaves the type as it was. In a fresh instance that means 0, which leads to the same dismissal as today.

The listener is the harder half. A CloseListener is an arbitrary object, quite possibly a lambda that captures the old activity, so it cannot go into a Bundle and should not be held statically either. If I restore only the type, the dialog comes back looking complete, yet pressing try finds closeListener null and merely dismisses. That is a quieter failure than the present one, and arguably a worse one, because the button looks as if it worked.

What does survive recreation is the relation between the fragment and its host. So when no listener is set on a recreated dialog, I ask the host: the parent fragment if there is one, otherwise the activity. If that host is a CloseListener it gets the close call; if it isn't, try dismisses and notifies nobody, exactly as it does now with a null listener. A screen that wants the callback after a rotation can implement the interface, and one that would rather set a listener again on the restored fragment can still use setCloseListener.

This fallback has to be narrow. A screen may implement CloseListener for some unrelated purpose and show this dialog without a listener, and today such a screen hears nothing when try is pressed. Calling it on first display would be a surprise. I therefore remember whether the instance was created from saved state and consult the host only then. The flag is assigned on every onCreate, not just switched on, so an instance that is shown afresh later does not keep a stale answer. A listener set explicitly wins in every case.

While I am in validateAndPlay, the two switches over animationType deserve to become one. The first says which types are allowed and the second says which assets they use, and they have to be kept in step by hand. If a type were added only to the first, the dialog would stay open with no sample loaded. Now that a saved value also passes through this check, I prefer that accepting a type and knowing its folder be the same act. The switch picks a folder or leaves the method, and playAnimation receives the folder as a parameter.

The asset paths must not shift in the process. Both samples follow the same layout, an images directory and a data.json under one folder, so the folder is all that varies. Type 9 yields lottie/transform/change_age, which with the two suffixes gives the same images path and the same JSON path as the literals do now. Type 10 does likewise for cartoon. The deferral through post stays, and so does the order in which the image folder is set before the animation.

A recreated dialog starts its sample from the beginning; I do not try to resume at the frame where it left off. These are demonstration clips, and carrying playback position over would mean reasoning about when the composition finishes loading. The loss the user feels is the dialog vanishing, and that is what gets fixed. Two comments also need attention: the class comment and the one on animationType both have to mention the saved state, since otherwise they would describe only half of where the type comes from.

One assumption I still have to check is the base class. BaseDialogFragment probably does nothing special with saved state, and contentView is presumably ready by onViewCreated on a recreated instance just as on a first one. If the base dismissed restored dialogs on purpose, that would override this work, though the present default branch suggests nobody has decided the matter explicitly.

Tests should show the dialog with 9 and with 10, recreate the activity, and check that it is still present and loads the matching folder. Another should pass an unsupported type such as 3 and check that it is dismissed with no playback posted. For try, I would pin down four cases: an explicit listener is called once, also after recreation if it is set again; a recreated dialog without one notifies a host that is a CloseListener; a host that is not one causes no failure; and a first display without a listener leaves even a CloseListener host untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie sample animation chosen by a numeric type and offers a try button and a close
- * icon. showWithType stores the type before showing the dialog. onViewCreated binds the views and
- * clicks, then checks the type and schedules playback. Type 9 loads the change_age assets and type
- * 10 the cartoon assets. Try notifies the CloseListener and dismisses, close only dismisses, and
- * dismissal stops the animation view.
+ * icon. showWithType stores the type before showing the dialog, and the saved instance state keeps
+ * it for a recreated dialog. onViewCreated binds the views and clicks, then checks the type and
+ * schedules playback. Type 9 loads the change_age assets and type 10 the cartoon assets. Try
+ * notifies the CloseListener (a recreated dialog without one turns to its host) and dismisses,
+ * close only dismisses, and dismissal stops the animation view.
  */
 package app.pub.identify.ui.module.dialog;
 
@@ -29,14 +30,21 @@
 
 public class TransformSampleDialog extends BaseDialogFragment {
 
+    private static final String KEY_ANIMATION_TYPE = "transform_sample_animation_type";
+
     private TextView tryView;
     private LottieAnimationView animationView;
     private ImageView closeView;
     /**
      * Only 9 and 10 have assets; the value stays 0 if the dialog is shown without showWithType.
+     * A recreated dialog reads it back from the saved instance state.
      */
     private int animationType;
     private CloseListener closeListener;
+    /**
+     * True if this instance was created from saved state, which cannot carry the closeListener.
+     */
+    private boolean restored;
 
     private void bindViews() {
         animationView = contentView.findViewById(R.id.lottie_view);
@@ -49,6 +57,15 @@
         QfqFunctionUtil.setClickEvent(tryView, () -> onTryClick());
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            animationType = savedInstanceState.getInt(KEY_ANIMATION_TYPE, animationType);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,37 +82,38 @@
 
 
     private void validateAndPlay() {
+        final String sampleFolder;
         switch (animationType) {
-            // Any type other than 9 or 10 dismisses the dialog.
+            case 9:
+                sampleFolder = "lottie/transform/change_age";
+                break;
             case 10:
-            case 9:
+                sampleFolder = "lottie/transform/cartoon";
                 break;
             default:
+                // Any other type has no sample: dismiss the dialog and play nothing.
                 dismiss();
-                break;
+                return;
         }
 
         // post defers playAnimation to a later turn of the UI thread instead of running it inside
         // onViewCreated.
-        animationView.post(this::playAnimation);
+        animationView.post(() -> playAnimation(sampleFolder));
 
     }
 
-    private void playAnimation() {
-        switch (animationType) {
-            case 9:
-                // The image folder is set alongside the JSON so the animation can resolve the
-                // bitmaps it references.
-                animationView.setImageAssetsFolder("lottie/transform/change_age/images");
-                animationView.setAnimation("lottie/transform/change_age/data.json");
-                break;
-            case 10:
-                animationView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                animationView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
+    private void playAnimation(String sampleFolder) {
+        // The image folder is set alongside the JSON so the animation can resolve the bitmaps it
+        // references.
+        animationView.setImageAssetsFolder(sampleFolder + "/images");
+        animationView.setAnimation(sampleFolder + "/data.json");
+        animationView.㹶();
+    }
 
-        }
-        animationView.㹶();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_TYPE, animationType);
     }
 
     @Override
@@ -108,14 +126,28 @@
         }
     }
     private void onTryClick() {
-        if (closeListener != null) {
-            closeListener.close();
+        CloseListener target = findCloseListener();
+        if (target != null) {
+            target.close();
         }
         dismiss();
 
     }
     private void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * A listener that was set always wins. Only a recreated dialog without one turns to its host:
+     * the parent fragment, or the activity if there is none.
+     */
+    @Nullable
+    private CloseListener findCloseListener() {
+        if (closeListener != null || !restored) {
+            return closeListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof CloseListener ? (CloseListener) host : null;
     }
 
     public void setCloseListener(CloseListener closeListener) {
